The game report form always opens with no reason selected, even when the caller already knows why the report is being made. A comment flagged as a problem report arrives with its text prefilled, but the user still has to find and tap the matching reason before submitting, or gets the "reason required" toast. Callers should be able to open the form with one of the four reasons already selected, and the user can still change it. Existing ways of opening the form must behave exactly as they do now.

Today the form's launch takes a game id and an optional description and puts both into the intent. onCreate prefills the description when it is not empty. It never touches the reason group, so every report starts with nothing checked. On submit, the click handler reads getCheckedRadioButtonId and maps the four button ids to the numbers 57, 58, 59 and 60 through an if/else chain. Any other value, including -1 for no selection, ends with the report_reason_required toast and no report.

So the only way to get a reason into a report is a tap on the screen. A caller that opens the form from a context where the reason is obvious has no way to pass it. The comment dialog already opens this form with content that was judged to be a problem report, so that caller probably knows enough to choose a reason. The gap is in this file: the intent has no field for a reason, and nothing maps a reason number back to a button.

I want the preset to be expressed as the reason number, not as a view id. R.id values are an internal detail of the layout, and a caller outside the activity should not depend on them. The numbers are already the vocabulary of a report, because they are what goes to ReportApi. I'll name the four numbers as public constants with values 57 to 60, plus REASON_NONE = 0 for "nothing chosen in advance", so callers can write the reason by name. Zero cannot clash, because the mapping only yields 57 to 60.

The mapping then has to work in both directions. I'll move the existing id-to-number chain into a private static reasonOf that returns REASON_NONE for anything unknown. The click handler becomes: compute reasonOf(checked), toast and return if it is REASON_NONE, otherwise continue as before with reasonText and the ReportApi call. The chain stays an if/else over R.id because resource ids in a library module are probably not constant expressions, which is most likely why it was written that way. The reverse mapping, reasonButtonId, can switch over the reason constants because those are compile-time constants. It returns View.NO_ID for any number that no button stands for. Keeping both directions next to each other means a fifth reason's mappings would be added in one spot of the file.

For launch, I keep the three-argument signature that start, the comment dialog and the tests use. It delegates to a new four-argument launch with REASON_NONE. The four-argument version builds the intent as today and also puts a "reason" int extra. start still goes through the three-argument launch, so it also ends up with REASON_NONE. I considered putting the extra only when a reason is given. But onCreate reads it with getIntExtra and a REASON_NONE default anyway, so always writing it is simpler and behaves the same.

In onCreate, after the description is prefilled, I look up reasonButtonId for the intent's reason and call mRgReportReasonList.check only when the result is not View.NO_ID. This runs after the null-game check, so an empty or unknown gid still finishes with param_error before any reason handling. It is also independent of the cooldown block: a preset reason under a running cooldown is simply checked while submit stays disabled until onFinish. Because the preset is applied before the activity's saved view state is restored, a user who changed the selection and then rotates should probably keep their own choice. That still has to be checked on a device.

Two examples. With launch(context, "g1", "text", REASON_INFO_ERROR) today there is no such call. With the new lines the intent carries reason 59, reasonButtonId(59) gives R.id.info_error, and the form opens with that button checked. An immediate submit, when online and outside a cooldown, sends reason 59 with the button's text. With the existing launch(app, "g_report", "一进游戏就闪退"), the intent carries reason 0, reasonButtonId(0) gives View.NO_ID, nothing is checked, and tapping submit still shows report_reason_required exactly as before. An out-of-range number such as 42 behaves the same as 0 and leaves the group unchecked rather than failing.

The network check stays first in the click handler. Its comment about an offline tap neither sending nor starting the cooldown stays true. The comment about each button mapping to a fixed number and unknown ids stopping with a toast also stays true, since reasonOf keeps that rule. The header comment at the top of the file says onCreate prefills the description and may lock submit. I'll extend it to say it also checks a reason the caller passed in, so it does not go stale.

A test should pin down three things. Launching with one of the constants leaves the group's checked id at the matching button. Launching through the three-argument form, or with an unknown number, leaves getCheckedRadioButtonId at -1. Submitting a preset form sends the preset number. The existing report test, which launches with a description only, should pass unchanged, because the resulting intent differs only by a reason extra of 0.

No stored format or server field changes: reportGame still receives the same four numbers, and the cooldown keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Report form for one game id, which can be opened from any context through launch. onCreate looks
- * the game up in the local database and fills the header. It prefills the description and, if this
- * game's cooldown is still running, locks submit behind a countdown. A submit needs a network and
+ * the game up in the local database and fills the header. It prefills the description, checks a
+ * reason the caller passed in and, if this game's cooldown is still running, locks submit behind a
+ * countdown. A submit needs a network and
  * a chosen reason. It sends the report through ReportApi without waiting for an answer, starts the
  * game's cooldown and closes. A layout listener keeps the bottom of the form visible when the
  * keyboard opens.
@@ -44,6 +45,20 @@
 public class FeedbackActivity extends BaseActivity implements View.OnLayoutChangeListener {
 
     /**
+     * Reason numbers sent with a report, one for each reason button. A caller can pass one of
+     * them to launch to open the form with that reason already chosen.
+     */
+    public static final int REASON_CANNOT_DOWNLOAD = 57;
+    public static final int REASON_INAPPROPRIATE_CONTENT = 58;
+    public static final int REASON_INFO_ERROR = 59;
+    public static final int REASON_VIOLATION = 60;
+
+    /**
+     * No reason chosen in advance.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
      * Opens the form with no prefilled description.
      */
     public static void start(Activity activity, String gid) {
@@ -51,9 +66,18 @@
     }
 
     public static void launch(Context context, String gid, String content) {
+        launch(context, gid, content, REASON_NONE);
+    }
+
+    /**
+     * Opens the form with the given reason already chosen. REASON_NONE or a number that matches
+     * no reason button leaves the choice to the user.
+     */
+    public static void launch(Context context, String gid, String content, int reason) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("gid", gid);
         intent.putExtra("content", content);
+        intent.putExtra("reason", reason);
         // Android needs a new-task flag to start an activity from a context that is not an
         // Activity.
         if (!(context instanceof Activity)) {
@@ -94,6 +118,12 @@
         // Empty or missing content leaves the description field untouched.
         if (ValidationUtils.isNotEmpty(content)) {
             mEtSpecificDescContent.setText(content);
+        }
+        // A reason passed in launch is checked in advance; the user can still pick another one.
+        // Without one, or with an unknown number, no button is checked.
+        int presetId = reasonButtonId(getIntent().getIntExtra("reason", REASON_NONE));
+        if (presetId != View.NO_ID) {
+            mRgReportReasonList.check(presetId);
         }
         mTvReportTitle.setText(R.string.report_game);
         mTvReportContentName.setText(game.name);
@@ -136,16 +166,8 @@
                 // Each reason button maps to a fixed reason number sent with the report. No
                 // selection (-1) or any other id stops with a toast.
                 int checked = mRgReportReasonList.getCheckedRadioButtonId();
-                int reason;
-                if (checked == R.id.cannot_download) {
-                    reason = 57;
-                } else if (checked == R.id.inappropriate_content) {
-                    reason = 58;
-                } else if (checked == R.id.info_error) {
-                    reason = 59;
-                } else if (checked == R.id.violation) {
-                    reason = 60;
-                } else {
+                int reason = reasonOf(checked);
+                if (reason == REASON_NONE) {
                     UUToast.display(R.string.report_reason_required);
                     return;
                 }
@@ -162,6 +184,40 @@
     }
 
     /**
+     * The reason number for a reason button id, or REASON_NONE for no selection or any other id.
+     */
+    private static int reasonOf(int checkedId) {
+        if (checkedId == R.id.cannot_download) {
+            return REASON_CANNOT_DOWNLOAD;
+        } else if (checkedId == R.id.inappropriate_content) {
+            return REASON_INAPPROPRIATE_CONTENT;
+        } else if (checkedId == R.id.info_error) {
+            return REASON_INFO_ERROR;
+        } else if (checkedId == R.id.violation) {
+            return REASON_VIOLATION;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * The reason button id for a reason number, or View.NO_ID for a number no button stands for.
+     */
+    private static int reasonButtonId(int reason) {
+        switch (reason) {
+            case REASON_CANNOT_DOWNLOAD:
+                return R.id.cannot_download;
+            case REASON_INAPPROPRIATE_CONTENT:
+                return R.id.inappropriate_content;
+            case REASON_INFO_ERROR:
+                return R.id.info_error;
+            case REASON_VIOLATION:
+                return R.id.violation;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * When the keyboard shrinks the screen, the description and the button scroll into view.
      */
     @Override
